DeviceInfo reports only whether the screen is long. Ad targeting and layout decisions also need the screen's size class, its current orientation and its density bucket. Today a caller has to query the Android configuration separately to get those, even though this class already reads the configuration when it is built.

The object should expose these as readable names in the same style as the existing long/normal name. A value that does not map to a known name should come out as null. Existing fields, including the "android" platform tag and the hashed identifiers, must keep behaving exactly as they do now.

The constructor sets four public fields. The only one that depends on the device is screenLayoutName. It comes from masking the configuration's screenLayout with SCREENLAYOUT_LONG_MASK and mapping SCREENLAYOUT_LONG_NO to "normal" and SCREENLAYOUT_LONG_YES to "long". Any other value leaves it null. The platform is always "android", and the two hashed ids are always null because the constructor passes null into safeSha1 and macId. So the object describes the screen along one axis only.

The same screenLayout integer holds a second piece of information the class throws away: the size class, under SCREENLAYOUT_SIZE_MASK. The Configuration the constructor already reaches also carries orientation. The Resources object it goes through also gives DisplayMetrics with densityDpi. These are the obvious missing fields. They are cheap and come from objects the constructor already touches, and they fit the stated job of collecting device fields at construction time.

I will read the Configuration once into a local in the constructor instead of chaining context.getResources().getConfiguration() again for each field. That keeps screenLayout and orientation from one consistent snapshot. The existing comment about reflecting the configuration at construction time then covers all the screen names, so I will reword it to say that. The header comment lists which fields are collected, so it needs the new names too, or it becomes false.

For the size class I will copy the shape of screenLongName exactly: a local String starting at null, a switch on the masked value, one case per constant, and a trailing return. The cases are SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE and XLARGE, mapping to "small", "normal", "large" and "xlarge". SCREENLAYOUT_SIZE_UNDEFINED and anything unknown fall through to null, as the long mask does today. Orientation gets the same treatment: ORIENTATION_PORTRAIT gives "portrait" and ORIENTATION_LANDSCAPE gives "landscape". Square and undefined give null. The size strings match the resource qualifier vocabulary Android developers already know, which is why I use them rather than inventing labels.

Density is where I depart from the switch pattern, on purpose. A switch on the exact DisplayMetrics constants would only name devices that sit exactly on a bucket, and many real panels report values in between. Those would all come out null, and the field would be close to useless. So I use an ordered chain of comparisons. A value at or below DENSITY_LOW is "ldpi", at or below DENSITY_MEDIUM "mdpi", at or below DENSITY_HIGH "hdpi", at or below DENSITY_XHIGH "xhdpi", at or below DENSITY_XXHIGH "xxhdpi", and anything above is "xxxhdpi". A non-positive value is treated as unknown and gives null, which keeps the "null when it does not map" rule of the other names. Rounding up means a density between two buckets reports the higher one. That is a defensible choice for picking creative assets, because scaling down looks better than scaling up. The comment on the method says so explicitly, so nobody mistakes it for nearest-bucket rounding.

DENSITY_XXHIGH and the other DisplayMetrics constants are compile-time ints, so referring to them does not add a runtime dependency on the device's API level. The comparison chain never calls into the framework. The only new import is android.util.DisplayMetrics, which belongs to the platform the file already builds against.

For naming, the new public fields are screenSizeName, orientationName and densityName. They sit next to screenLayoutName, start at null and are set once by the constructor, as the comment above the field block already promises. I give the private helpers different names from the fields (screenSizeBucket, orientationLabel, densityBucket). Java would allow a method and a field to share a name, but having the helper named exactly like the field it fills reads badly. The existing pair screenLongName and screenLayoutName already differ in the same way.

Here are two configurations. In the first, screenLayout combines SCREENLAYOUT_LONG_NO with SCREENLAYOUT_SIZE_NORMAL, orientation is ORIENTATION_PORTRAIT and densityDpi equals DENSITY_HIGH. Today the object carries screenLayoutName "normal" and nothing else about the screen. Afterwards it carries "normal", screenSizeName "normal", orientationName "portrait" and densityName "hdpi". In the second, screenLayout combines SCREENLAYOUT_LONG_YES with SCREENLAYOUT_SIZE_LARGE, orientation is ORIENTATION_LANDSCAPE and densityDpi lies strictly between DENSITY_XHIGH and DENSITY_XXHIGH. Today only "long" comes out. Afterwards the fields read "long", "large", "landscape" and "xxhdpi", the last one because the chain rounds up.

Nothing existing changes. The platform is still set first from getPlatform, so the test expecting "android" from new DeviceInfo(activity).platform keeps passing. The sha1Id and md5Id paths are untouched, as are the digest helper and its UTF-8 encoding and hex formatting, since the hashed ids may be compared on a server. screenLayoutName is computed from the same screenLayout value by the same method, so its result does not change either.

One thing to check is that getDisplayMetrics() returns non-null in the environments where this runs. On a device it always does. Under a test harness that builds an activity it probably does as well, but a harness might report densityDpi as zero. That is exactly why the non-positive case returns null instead of "ldpi".

Tests should pin the new mapping at its edges. A configuration with SCREENLAYOUT_SIZE_UNDEFINED should leave screenSizeName null while screenLayoutName still maps normally. ORIENTATION_UNDEFINED should give a null orientationName. For density, the exact bucket values should give their own bucket, a value one above DENSITY_MEDIUM should give "hdpi", a value above DENSITY_XXHIGH should give "xxxhdpi", and zero should give null. A smoke test through the activity constructor should also assert that the platform is still "android" and that the hashed ids stay null.

@@ -1,12 +1,14 @@
 /*
- * Collects a few device fields when constructed: a platform tag, a name for whether the screen is
- * long, and optional hashed identifiers. All hashing goes through one digest helper, which returns
+ * Collects a few device fields when constructed: a platform tag, names for whether the screen is
+ * long, its size class, its orientation and its density bucket, and optional hashed identifiers.
+ * All hashing goes through one digest helper, which returns
  * zero-padded lowercase hex, or null on any failure.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -17,6 +19,9 @@
      * Public and mutable fields, each set once by the constructor; any of them may be null.
      */
     public String screenLayoutName = null;
+    public String screenSizeName = null;
+    public String orientationName = null;
+    public String densityName = null;
     public String sha1Id = null;
     public String md5Id = null;
     public String platform = null;
@@ -25,9 +30,13 @@
         this.platform = getPlatform();
         this.sha1Id = safeSha1(null);
         this.md5Id = macId(null);
-        // Reads screenLayout from the current resource configuration, so the name reflects the
-        // configuration at construction time.
-        this.screenLayoutName = screenLongName(context.getResources().getConfiguration().screenLayout);
+        // Reads the current resource configuration and display metrics once, so every screen
+        // name reflects the state at construction time.
+        Configuration configuration = context.getResources().getConfiguration();
+        this.screenLayoutName = screenLongName(configuration.screenLayout);
+        this.screenSizeName = screenSizeBucket(configuration.screenLayout);
+        this.orientationName = orientationLabel(configuration.orientation);
+        this.densityName = densityBucket(context.getResources().getDisplayMetrics().densityDpi);
     }
 
     private String screenLongName(int screenLayout) {
@@ -44,8 +53,61 @@
         return displayName;
     }
 
+    private String screenSizeBucket(int screenLayout) {
+        String sizeName = null;
+        // Any other value, including undefined, yields null.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                sizeName = "small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                sizeName = "normal";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                sizeName = "large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                sizeName = "xlarge";
+                break;
+        }
+        return sizeName;
+    }
+
+    private String orientationLabel(int orientation) {
+        String label = null;
+        // Square and undefined orientations yield null.
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                label = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                label = "landscape";
+                break;
+        }
+        return label;
+    }
+
     private String getPlatform() {
         return "android";
+    }
+
+    private String densityBucket(int densityDpi) {
+        // Rounds up to the next standard bucket, so a density between two buckets reports the
+        // higher one. A non-positive value is unknown and yields null.
+        if (densityDpi <= 0) {
+            return null;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     private static String md5(String value) {
